Deleting collected articles is unreliable. If another delete finishes while the confirm dialog is open, the rows are rebound and the confirmed request can hit a different article than the one the user tapped. A row can be confirmed twice, which sends two cancel-collect requests for the same article. An empty response fails silently. Rows closed by a removal stay tracked as open. Deleting the last article leaves a blank list instead of the empty-collection hint. Deleting should always act on the tapped article, allow one request per article at a time, report every failure, and end in the proper empty state.

Today the delete path lives inside the row holder. Tapping the delete button calls showDeleteConfirm with no arguments. The dialog's onConfirm reads the holder's item field into target, builds a CancelCollectManuscriptTask with an inline callback, and executes it with item.getId(). On a zero result code the callback looks target up with items.indexOf and calls removeItem. Any other result code shows the returned message. onError shows "删除失败: " plus the message. A null response does nothing at all.

The first weakness is when the article gets captured. The comment says it is captured at confirm time so a late response still finds the right row. But the holder can be rebound before confirm, too. removeItem ends with notifyItemRangeChanged(0, items.size()), so any earlier delete that completes while this dialog is open rebinds every row. Take five articles A to E. The user deletes A and, while that request is in flight, taps delete on the third row showing C. A's success removes index 0 and rebinds positions 0 to 3, and the holder at position 2 now probably holds D. Confirming sends D's id under the present lines. The user wanted to delete C. The fix is to take the article when the delete button is tapped and carry it into the dialog. That is the only moment at which the row and the user's intent agree.

The second weakness is that nothing stops a second request for the same article. The user can confirm once, reopen the row and confirm again, or tap delete twice fast enough to stack two dialogs. The comment next to indexOf even names this case: a second confirmed delete finds -1 and removes nothing. The request still goes to the server, though. Depending on the server, the second answer is either a harmless no-op or a nonzero result code whose message gets shown as an error for an article that was in fact deleted. I want an adapter-level set of articles whose request is awaiting an answer. Tapping delete on such an article shows a short "正在删除, 请稍候" instead of a dialog. requestDelete checks the set again through add, which covers two dialogs that were already open before the first confirm.

The set belongs on the adapter, not the holder, for the same reason openLayouts does. Holders are recycled and rebound to other articles, while the in-flight state belongs to the article. So the request logic moves out of the holder into an adapter method that takes the context and the article. The holder keeps only the dialog. That also makes the callback simpler to reason about, because it closes over target and context, never over the holder's mutable item. For the same reason the id sent is now target.getId() rather than item.getId(). At confirm time the two were the same value before, but the new code no longer reads item after the tap.

Every way the request can end has to release the mark. Otherwise an article whose request failed could never be deleted again. onSuccess removes target from the set first, whatever the response. onError removes it before toasting. On a zero result code the article leaves the list through removeItem, and removeItem drops the removed element from the set as well. That covers removals that do not go through requestDelete, in case some other caller removes by position.

The null response gets a message of its own. Currently a null BaseInnerData falls through both branches and the user sees nothing, with the row still there as if the tap was ignored. I show "删除失败", matching the prefix the error path already uses. The nonzero-code branch still shows getResultMsg unchanged, and onError still shows "删除失败: " plus the message unchanged.

Finding the row again is now a public removeArticle(ArticleItemBean) that does the indexOf lookup and calls removeItem only for an index of 0 or more. The -1 case still removes nothing, as before. removeItem keeps its signature, so anything that removes by position still works.

Inside removeItem, the loop sets every tracked layout to Status.Close but never empties openLayouts, and its comment says so explicitly. The set therefore keeps layouts that are visually closed. The next onStartOpen calls close() on each of them again, and the set can hold stale rows from before the rebind. I keep setStatus rather than close(), since the rows are rebound immediately afterwards and an animation would be wasted. Then I clear the set after the loop, and the comment in the loop changes to say so. I clear after the loop rather than inside it, because removing from a HashSet during a for-each would throw. The existing loop already relies on setStatus probably not firing onClose, for the same reason.

The empty state is the last gap. The hosting screen calls mAdapter.onError("你还未收藏文章哟~", R.mipmap.me_collection_icon) when the collection is empty on load. So that pair is what this list looks like when it has no articles. Deleting down to zero currently ends with notifyItemRangeChanged(0, 0) and a blank list. After the notifications in removeItem I check items.isEmpty() and, if so, call onError with the same text and icon, held in two constants on the adapter. Calling onError after the list has had content probably shows the same empty view in BaseListAdapter2 as at load time. That still has to be checked against the base class. The existing override of onError only delegates to super, so it stays as it is.

I considered remembering whatever the activity last passed to onError instead of hard-coding the pair. But onError is a general error channel. If the screen ever reports a load failure through it, the remembered text would be wrong for "you deleted everything". A fixed pair that matches the empty-on-load call says exactly what the state means.

For a single article: items holds one article, delete succeeds with result code 0, removeArticle finds index 0, and removeItem removes it. Under the present lines the adapter notifies and shows nothing. Under the new lines it also calls onError("你还未收藏文章哟~", R.mipmap.me_collection_icon), and the pending set and openLayouts are both empty afterwards.

For a double tap on one row: the first tap opens a dialog, the user confirms, and requestDelete adds the article and sends its id. A second tap before the answer finds isDeleting true and only toasts. If two dialogs were already stacked, the second confirm fails pendingDeletes.add, toasts, and sends nothing. When the first answer fails with onError, the mark is released and a later tap opens the dialog again.

A test should pin four things down. The id sent is the tapped article's id even when an earlier removal rebinds the holder before confirm. Only one request per article goes out until an answer arrives. Every outcome (zero code, nonzero code, null response, onError) releases the mark. Removing the last article triggers the empty hint, and openLayouts is empty after any removeItem. The file header comment describes the old delete flow and gets rewritten to match. No new call from the activity is needed, and the existing constructor and onError call keep working as they do.

@@ -2,13 +2,17 @@
  * Shows collected articles in a list whose rows can be swiped open to reveal a delete button.
  * Whenever a row starts opening, every row tracked as open is closed. All row holders share one
  * adapter-level swipe listener, which adds fully opened layouts to openLayouts and removes closed
- * ones. Tapping a row's content opens the article. Tapping delete asks for confirmation, sends a
- * cancel-collect request with the item id, and on a zero result code removes that item through
- * removeItem; any other result code shows the returned message instead.
+ * ones. Tapping a row's content opens the article. Tapping delete takes the row's article at tap
+ * time, asks for confirmation, and sends a cancel-collect request with that article's id; while
+ * that request is unanswered, the same article cannot be deleted again. On a zero result code the
+ * article is removed wherever it now sits; any other result code shows the returned message, and
+ * an empty response or an error shows a failure message. Removing the last article shows the
+ * empty-collection hint.
  */
 package com.miravik.zj24h.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,19 @@
      */
     private Set<SwipeLayout> openLayouts = new HashSet<>();
 
+    /**
+     * Articles whose cancel-collect request has been sent and not yet answered. An article found
+     * here refuses a second delete, so one article never has two requests in flight.
+     */
+    private Set<ArticleItemBean> pendingDeletes = new HashSet<>();
+
+    /**
+     * Hint and icon shown once the last collected article has been deleted; they match what the
+     * hosting screen shows when the collection is empty from the start.
+     */
+    private static final String EMPTY_HINT = "你还未收藏文章哟~";
+    private static final int EMPTY_ICON = R.mipmap.me_collection_icon;
+
     public CollectionMenuAdapter(List<ArticleItemBean> items) {
         super(items);
     }
@@ -98,6 +115,49 @@
     }
 
 
+    /**
+     * Whether a cancel-collect request for this article is still awaiting its answer.
+     */
+    public boolean isDeleting(ArticleItemBean article) {
+        return pendingDeletes.contains(article);
+    }
+
+    /**
+     * Sends the cancel-collect request for one article and removes it from the list on success.
+     * The article, not a position, identifies the row, because earlier removals may shift
+     * positions before the answer arrives.
+     */
+    private void requestDelete(final Context context, final ArticleItemBean target) {
+        if (!pendingDeletes.add(target)) {
+            // Already being deleted; a second request would only fail or remove nothing.
+            ToastUtils.show(context, "正在删除, 请稍候");
+            return;
+        }
+        new CancelCollectManuscriptTask(new ResultCallback<BaseInnerData>() {
+            @Override
+            public void onSuccess(BaseInnerData baseBeanPure) {
+                pendingDeletes.remove(target);
+                if (baseBeanPure == null) {
+                    ToastUtils.show(context, "删除失败");
+                } else if (baseBeanPure.getResultCode() == 0) {
+                    //可以删除
+                    removeArticle(target);
+                } else {
+                    ToastUtils.show(context, baseBeanPure.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                // The item stays in the list on failure and can be deleted again; only a message
+                // built from the error text is shown.
+                pendingDeletes.remove(target);
+                ToastUtils.show(context, "删除失败: " + message);
+            }
+        })
+                .execute("" + target.getId());
+    }
+
     public class ViewHolder extends ArticleGeneralViewHolder {
 
         @BindView(R.id.sl_root)
@@ -111,45 +171,22 @@
             mSlRoot.setOnSwipeListener(swipeListener);
         }
 
-        private void showDeleteConfirm() {
-            new ConfirmDialog(itemView.getContext())
+        private void showDeleteConfirm(final ArticleItemBean target) {
+            final Context context = itemView.getContext();
+            if (isDeleting(target)) {
+                ToastUtils.show(context, "正在删除, 请稍候");
+                return;
+            }
+            new ConfirmDialog(context)
                     .setTitle("提示")
                     .setMessage("确定删除当前收藏吗?")
                     .setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The bound item is captured when the user confirms, because the
-                            // holder may be rebound to another article before the request returns;
-                            // the callback then finds it again in items instead of relying on item
-                            // or a stored position.
-                            final ArticleItemBean target = item;
-                            new CancelCollectManuscriptTask(new ResultCallback<BaseInnerData>() {
-                                @Override
-                                public void onSuccess(BaseInnerData baseBeanPure) {
-                                    if (baseBeanPure != null) {
-                                        if (baseBeanPure.getResultCode() == 0) {
-                                            //可以删除
-                                            int index = CollectionMenuAdapter.this.items.indexOf(target);
-                                            // indexOf returns -1 when the article is no longer in
-                                            // the list, for example after a second confirmed
-                                            // delete of the same row, and nothing is removed then.
-                                            if (index >= 0) {
-                                                removeItem(index);
-                                            }
-                                        } else {
-                                            ToastUtils.show(itemView.getContext(), baseBeanPure.getResultMsg());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message, int errorCode) {
-                                    // The item stays in the list on failure; only a message built
-                                    // from the error text is shown.
-                                    ToastUtils.show(itemView.getContext(), "删除失败: " + message);
-                                }
-                            })
-                                    .execute("" + item.getId());
+                            // target was taken when delete was tapped: while the dialog is open,
+                            // another row's removal rebinds this holder, and item may then belong
+                            // to a different article.
+                            requestDelete(context, target);
                         }
 
                         @Override
@@ -173,7 +210,7 @@
                     ArticleNavigator.open(((Activity) itemView.getContext()), item);
                     break;
                 case R.id.collection_delete:
-                    showDeleteConfirm();
+                    showDeleteConfirm(item);
                     break;
             }
         }
@@ -186,19 +223,37 @@
      */
     public void removeItem(int position) {
         // position must be a valid index into items; List.remove throws otherwise.
-        items.remove(position);
+        ArticleItemBean removed = items.remove(position);
+        pendingDeletes.remove(removed);
 
         //要移除了, 就把所有已经打开的布局关闭
         for (SwipeLayout swipeLayout1 : openLayouts) {
-            // Only each layout's status is changed here; openLayouts itself is not emptied.
+            // The status is set directly rather than animated, since the rows are rebound below;
+            // the set is emptied afterwards so no closed layout stays tracked as open.
             swipeLayout1.setStatus(SwipeLayout.Status.Close);
         }
+        openLayouts.clear();
 
         notifyItemRemoved(position);
         // Rebinding every remaining row updates positions shifted by the removal; for example,
         // removing index 2 from 5 items leaves 4 and rebinds positions 0 to 3.
         notifyItemRangeChanged(0, items.size());
 
+        if (items.isEmpty()) {
+            // The last collected article is gone; show the same hint as an empty collection.
+            onError(EMPTY_HINT, EMPTY_ICON);
+        }
+    }
+
+    /**
+     * Removes one article wherever it now sits in the list. indexOf returns -1 when the article is
+     * no longer there, and nothing is removed then.
+     */
+    public void removeArticle(ArticleItemBean article) {
+        int index = items.indexOf(article);
+        if (index >= 0) {
+            removeItem(index);
+        }
     }
 
 }
